Every round writes each session's changes on the single poller thread, one session after another. A client that stops reading, or reads slowly, can hold that thread inside a blocking socket write, and while it waits no other session gets any values. Slow clients are the ones that should wait, not everybody.

A session should never have more than one message in flight. While a write is still running, that session's changes should be held back and later sent once, carrying the newest values. A write stuck past the existing send time limit should close that session.

Today pollTagValues reads every followed group, then walks sessionStates and calls sendChanges on each SessionState in turn, on the poller thread. sendChanges works out the differences from lastSent and calls sender.sendMessage on a ConcurrentWebSocketSessionDecorator. The comment in registerSession says the decorator serialises and buffers sends from the poller, and that the 10 s and 512 KB limits make sendMessage throw. But the poller is the only thread that ever sends. As far as I know the decorator, when nobody else holds its flush lock it writes the message straight away on the calling thread. Its buffer and time limit are probably only checked when a second sender finds a write already running. So in practice the poller writes to each socket itself, and a blocking write to a client that has stopped reading stalls the whole round. Every other session waits until the container gives up on that write.

What I want is for the write to leave the poller, for each session to have at most one write running, and for the poller to enforce the time limit itself, because the decorator will probably never see a second concurrent send.

I add a second executor, senders, next to poller. It is a cached pool of daemon threads named "GriffinDB-Sender". I considered a fixed pool and rejected it. With a small fixed pool, a handful of stuck clients would take every thread, and the fast sessions would queue behind them, which is the same problem moved somewhere else. A cached pool lets each session that is writing have its own thread. The thread count stays bounded by the number of sessions that have a write or a close in progress, and a stalled session is closed after the time limit. shutdown stops senders with shutdownNow, as it already does for poller.

SessionState splits in two. sendChanges becomes collectChanges. It still diffs the followed tags against lastSent under the instance lock, but instead of sending it returns the TextMessage, or null when there is nothing to send. Before it returns a message it sets sending to true and records sendStartedAt from System.nanoTime. If sending is already true when the poller calls it, it returns null at once and does not touch lastSent. That is what produces the coalescing. lastSent keeps describing what was really handed out, so once the write finishes, the next round finds the full difference between that and the newest values. The poller hands the message to senders, and a new deliver method writes it and calls finishSend in a finally, which clears the flag.

Here is an example with tag A.X going 1, 2, 3 over three rounds while one client's write of the first message is slow. Today the poller blocks on the write carrying 1. Only when it returns do the other sessions get round 1's values. Then it writes 2, then 3, each on the poller thread. With the new code, round 1 hands [A.X=1] to a sender thread and the other sessions are served without waiting. Rounds 2 and 3 find sending still true and skip the slow session. In the first round after the write ends, lastSent still says 1, the value read is 3, and one message with A.X=3 goes out. The value 2 is never sent to that client. That difference is visible to clients, and it is the point of the change, so I describe it in the class Javadoc.

The time limit moves into the poller. isStalled(now) is true when sending is set and now minus sendStartedAt is strictly greater than SEND_TIME_LIMIT_MS converted to nanoseconds. The poller checks it before collecting, logs a warning naming the limit, and puts the session on closedSessions. A write that began at time t and is still running at a round starting at t plus 10.2 s closes the session. At exactly 10 s it does not. I take now once per round. A session collected later in the same round gets a later sendStartedAt, and the difference is then negative, which simply does not count as stalled. I use nanoTime rather than wall-clock time so a clock change cannot fake or hide a stall.

Closing needs care as well. Closing a connection whose write is blocked can itself block, probably depending on the container, and the poller must never wait on a client. So the old close loop becomes dropSession. It removes the session from sessionStates and authenticatedSessions first, as before, so later rounds skip it. The close itself runs on a sender thread. If the pool has already been shut down, execute throws RejectedExecutionException, and dropSession then closes on the calling thread. Any failure to close is ignored, as it was. This needs imports for ExecutorService and RejectedExecutionException.

Failed writes used to be caught in the poller loop. Now they happen in deliver, so deliver catches Throwable, including the decorator's own limits, and calls dropSession. A stalled session closed by the poller will probably make its blocked write fail afterwards. To avoid logging that session twice, deliver logs only when sessionStates still maps the session to this same state. The poller loop keeps its own catch for failures to collect or hand over, such as JSON serialisation or a rejected execute. Those still close only that session.

A new subscription during a write is the subtle case. Until now sendChanges and follow shared a lock, so tags dropped by a new subscription could never be sent after it. Collecting and writing now happen at different moments, so follow increments a generation counter. collectChanges records sendGeneration, and deliver asks isCurrent just before writing. If a follow came in between, the message is dropped and never written. That costs nothing, because follow also reset lastSent, so the first round after finishSend sends every followed tag of the new array anyway. There is still a tiny window between isCurrent and the actual write, and a write already on the wire cannot be recalled. The Javadoc of collectChanges says that honestly instead of keeping the old "never".

Other comments have to follow. The file header and the class Javadoc now describe the sender threads and the coalescing. The registerSession comment now calls the decorator a backstop and says it is pollTagValues that closes a write running past the limit. The SessionState Javadoc lists which thread calls which method. The comment beside lastSent.put now names deliver as the one that drops the state on a failed write. The remark that dropped sessions are closed after every open session has been sent its changes now says "handed" its changes. SEND_BUFFER_BYTES stays in use in the decorator constructor, and no message format, close status for bad input, or subscription behaviour changes. WebSocketConfig still builds the handler with the no-argument constructor, which keeps working.

For the other edge cases: a session whose collectChanges returns null because nothing changed does not start a write. Its sending flag stays false, so it is never considered stalled. If execute throws after collectChanges has set sending, the flag stays set, but that session is dropped in the same round, so it does not matter. A closed session is still detected through sender.isOpen before anything else.

A test should give one session a WebSocketSession whose sendMessage blocks on a latch and a second session that returns at once. It should then check three things. First, the second session keeps receiving messages while the first is blocked. Second, the blocked session sees only one sendMessage call over several rounds. Third, after the latch opens, the next message carries only the latest value. A second test should keep the latch closed past ten seconds and assert that the session is closed and removed from both collections. A third should subscribe again while a write is queued and check that the old message is not written and the next one holds every newly followed tag. Since the poller is built in the constructor, these tests need to wait on real rounds of 250 ms, with generous timeouts.

@@ -3,9 +3,11 @@
  * session into authenticatedSessions, and only after that do its JSON tag-name arrays create or
  * update its SessionState in sessionStates. A single daemon thread runs a round 250 ms after the
  * previous one ends. Each round gathers all followed names by group, reads each group once through
- * a pooled connection, and then lets each SessionState send its own changes through a buffered
- * sender with a time limit. Close callbacks, transport errors and failed sends remove a session
- * from both collections.
+ * a pooled connection, and then hands each SessionState's changes to a pool of sender threads, so
+ * a slow client holds up only itself. A session whose previous write is still running is skipped
+ * that round and later sent the latest values together; one whose write runs past the time limit
+ * is closed. Close callbacks, transport errors and failed sends remove a session from both
+ * collections.
  */
 package com.norsavia.web.dashboard.websocket.griffindb;
 
@@ -28,7 +30,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,9 @@
  * Streams real-time database tag values to websocket sessions. Each session sends a Bearer message
  * first, then JSON arrays of "GROUP.TAG" names; each array replaces the tags the session follows.
  * The followed tags are read at a steady pace and a session is sent, as a JSON TagValue array, only
- * those of its tags whose time, status or value changed since it was last sent them.
+ * those of its tags whose time, status or value changed since it was last sent them. A session
+ * has at most one message in flight: while its client is still reading the previous one, rounds
+ * pass it by, and the next message carries only the newest value of each changed tag.
  */
 public class GriffinDBWebSocketHandler extends AuthenticatedTextWebSocketHandler
 {
@@ -56,7 +62,7 @@
     // 512KB
     private static final int SEND_BUFFER_BYTES = 512 * 1024;
 
-    // 10 seconds
+    // 10 seconds; a write still running after this closes the session.
     private static final int SEND_TIME_LIMIT_MS = 10_000;
 
     private final Logger logger = LoggerFactory.getLogger(GriffinDBWebSocketHandler.class);
@@ -77,6 +83,11 @@
      */
     private final ConcurrentHashMap<WebSocketSession, SessionState> sessionStates;
     private final ScheduledExecutorService poller;
+    /**
+     * Runs the socket writes, so a client that reads slowly blocks only its own sender thread and
+     * not the poll round of every other session.
+     */
+    private final ExecutorService senders;
 
     public GriffinDBWebSocketHandler()
     {
@@ -91,6 +102,14 @@
             thread.setDaemon(true);
             return thread;
         });
+        // Sender threads are daemons too. A cached pool gives every session that is writing its
+        // own thread, so one blocked write never waits for another to finish.
+        senders = Executors.newCachedThreadPool(r ->
+        {
+            Thread thread = new Thread(r, "GriffinDB-Sender");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Polling starts in the constructor and runs until shutdown, even with no sessions;
         // pollTagValues then returns at once.
         poller.scheduleWithFixedDelay(this::pollTagValues, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
@@ -102,6 +121,8 @@
         // Interrupts a round in progress and cancels later ones; Spring calls it through
         // @PreDestroy when the bean is destroyed.
         poller.shutdownNow();
+        // Interrupts writes still in progress; their sessions are being torn down anyway.
+        senders.shutdownNow();
     }
 
     @Override
@@ -202,9 +223,9 @@
             SessionState state = existing;
             if (state == null)
             {
-                // The decorator serialises and buffers sends from the poller. Going past the 10 s
-                // send limit or the 512 KB buffer makes sendMessage throw, and pollTagValues then
-                // closes the session.
+                // The decorator guards the writes made on the sender threads. A session has at
+                // most one write in progress, so its 10 s and 512 KB limits are only a backstop;
+                // pollTagValues itself closes a session whose write runs past the send limit.
                 state = new SessionState(new ConcurrentWebSocketSessionDecorator(session, SEND_TIME_LIMIT_MS, SEND_BUFFER_BYTES));
             }
             state.follow(tags);
@@ -294,54 +315,119 @@
             }
 
             // Sessions to drop are gathered first and closed only after every open session has
-            // been sent its changes.
+            // been handed its changes.
             ArrayList<WebSocketSession> closedSessions = new ArrayList<>();
+            long now = System.nanoTime();
             for (Map.Entry<WebSocketSession, SessionState> entry: sessionStates.entrySet())
             {
+                WebSocketSession session = entry.getKey();
                 SessionState state = entry.getValue();
                 try
                 {
                     // A session that is already closed is marked for removal and not sent to.
                     if (!state.sender.isOpen())
                     {
-                        closedSessions.add(entry.getKey());
+                        closedSessions.add(session);
                         continue;
                     }
-                    state.sendChanges(values, responseMapper);
+                    // A write still running after the send limit means the client has stopped
+                    // reading; waiting longer only keeps its sender thread blocked.
+                    if (state.isStalled(now))
+                    {
+                        logger.warn("Sending tag values to session {} took longer than {} ms; closing it", session.getId(), SEND_TIME_LIMIT_MS);
+                        closedSessions.add(session);
+                        continue;
+                    }
+                    // Null when nothing changed or when the previous write is still running. A
+                    // busy session is passed by rather than queued, so its changes wait in the
+                    // difference from lastSent and later go out once, with the newest values.
+                    TextMessage message = state.collectChanges(values, responseMapper);
+                    if (message != null)
+                        senders.execute(() -> deliver(session, state, message));
                 }
                 catch (Throwable t)
                 {
-                    // Any failure, including the decorator's send limits, closes only that
-                    // session; the remaining sessions are still served this round.
-                    logger.warn("Error sending tag values to session {}; closing it", entry.getKey().getId(), t);
-                    closedSessions.add(entry.getKey());
+                    // Any failure to collect or hand over changes closes only that session; the
+                    // remaining sessions are still served this round.
+                    logger.warn("Error sending tag values to session {}; closing it", session.getId(), t);
+                    closedSessions.add(session);
                 }
             }
 
             for (WebSocketSession session: closedSessions)
-            {
-                // Removed from both collections before closing, so later rounds skip it.
-                sessionStates.remove(session);
-                authenticatedSessions.remove(session);
+                dropSession(session);
+        }
+        catch (Throwable t)
+        {
+            // Caught so the scheduled polling goes on after a failed round.
+            logger.error("Error polling tag values", t);
+        }
+    }
+
+    /**
+     * Runs on a sender thread and writes one message collected by the poller. Any failure,
+     * including the decorator's send limits, closes only this session.
+     */
+    private void deliver(WebSocketSession session, SessionState state, TextMessage message)
+    {
+        try
+        {
+            // A follow since the message was collected reset lastSent, so the next round sends the
+            // new tags anyway; the out-of-date message is not written.
+            if (state.isCurrent())
+                state.sender.sendMessage(message);
+        }
+        catch (Throwable t)
+        {
+            // A session already dropped, e.g. by the poller for a stalled write, is not logged a
+            // second time.
+            if (sessionStates.get(session) == state)
+                logger.warn("Error sending tag values to session {}; closing it", session.getId(), t);
+            dropSession(session);
+        }
+        finally
+        {
+            state.finishSend();
+        }
+    }
+
+    /**
+     * Forgets a session in both collections and closes it. The close runs on a sender thread,
+     * because closing a connection whose write is blocked can block as well, and the poller must
+     * not wait for it.
+     */
+    private void dropSession(WebSocketSession session)
+    {
+        // Removed from both collections before closing, so later rounds skip it.
+        sessionStates.remove(session);
+        authenticatedSessions.remove(session);
+        try
+        {
+            senders.execute(() ->
+            {
                 try
                 {
                     // Any failure to close is ignored, because the session is already forgotten.
                     session.close();
                 }
                 catch (Exception ignore) {}
-            }
-        }
-        catch (Throwable t)
-        {
-            // Caught so the scheduled polling goes on after a failed round.
-            logger.error("Error polling tag values", t);
-        }
-    }
-
-    /**
-     * A session's subscription and the values last sent to it. Its methods synchronise on the
-     * instance, because follow runs on message threads while getTags and sendChanges run on the
-     * poller.
+            });
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // The sender pool is shut down; close on this thread instead.
+            try
+            {
+                session.close();
+            }
+            catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * A session's subscription, the values last sent to it and the state of its one write. Its
+     * methods synchronise on the instance, because follow runs on message threads, getTags,
+     * collectChanges and isStalled on the poller, and isCurrent and finishSend on a sender thread.
      */
     private static final class SessionState
     {
@@ -353,6 +439,14 @@
         private String[] tags = new String[0];
         // Keyed by the name as the session sent it.
         private HashMap<String, TagValue> lastSent = new HashMap<>();
+        // Raised by every follow, so a message collected before it can tell it is out of date.
+        private long generation;
+        // True from collectChanges until finishSend, while a message waits for or goes through
+        // its write.
+        private boolean sending;
+        // The generation and System.nanoTime of the message being written.
+        private long sendGeneration;
+        private long sendStartedAt;
 
         SessionState(ConcurrentWebSocketSessionDecorator sender)
         {
@@ -368,6 +462,8 @@
             // A JSON null message arrives here as null and clears the subscription.
             tags = newTags == null ? new String[0] : newTags;
             lastSent = new HashMap<>();
+            // A message collected before this and not yet written is dropped by deliver.
+            generation++;
         }
 
         synchronized String[] getTags()
@@ -378,11 +474,19 @@
         }
 
         /**
-         * Sends the followed tags whose value differs from the one last sent. This runs under the
-         * same lock as follow, so tags dropped by a new subscription are never sent after it.
+         * Collects the followed tags whose value differs from the one last sent into one message
+         * and marks the write as started. Returns null when nothing changed or when the previous
+         * message is still being written; lastSent then stays as it is, so the skipped changes are
+         * found again in a later round. This runs under the same lock as follow, and deliver drops
+         * a message collected before a follow, so tags dropped by a new subscription are not
+         * written after it unless deliver had already checked the message.
          */
-        synchronized void sendChanges(Map<String, Data> values, ObjectMapper mapper) throws IOException
-        {
+        synchronized TextMessage collectChanges(Map<String, Data> values, ObjectMapper mapper) throws IOException
+        {
+            // One write at a time per session; the poller does not queue behind a slow client.
+            if (sending)
+                return null;
+
             ArrayList<TagValue> changed = new ArrayList<>();
             for (String name: tags)
             {
@@ -410,7 +514,7 @@
                 tagValue.setStatus(data.getStatus());
                 tagValue.setType(data.getType());
                 tagValue.setValue(data.getValue());
-                // Recorded before sending; if the send fails, pollTagValues closes and drops this
+                // Recorded before the write; if the write fails, deliver closes and drops this
                 // whole state.
                 lastSent.put(name, tagValue);
                 changed.add(tagValue);
@@ -418,8 +522,41 @@
 
             // Nothing is sent in a round without changes; otherwise all changes go out in a single
             // JSON array message.
-            if (!changed.isEmpty())
-                sender.sendMessage(new TextMessage(mapper.writeValueAsString(changed)));
+            if (changed.isEmpty())
+                return null;
+
+            TextMessage message = new TextMessage(mapper.writeValueAsString(changed));
+            sending = true;
+            sendGeneration = generation;
+            sendStartedAt = System.nanoTime();
+            return message;
+        }
+
+        /**
+         * Called on the sender thread just before the write. False when a follow came after the
+         * message was collected.
+         */
+        synchronized boolean isCurrent()
+        {
+            return sendGeneration == generation;
+        }
+
+        /**
+         * Ends the write, whether it succeeded, failed or was dropped, so the next round may
+         * collect again.
+         */
+        synchronized void finishSend()
+        {
+            sending = false;
+        }
+
+        /**
+         * True when a write has been running for longer than the send limit at the given
+         * System.nanoTime.
+         */
+        synchronized boolean isStalled(long now)
+        {
+            return sending && now - sendStartedAt > TimeUnit.MILLISECONDS.toNanos(SEND_TIME_LIMIT_MS);
         }
     }
 }
